When a telnet user leaves configuration mode with exit, the router or switch reports "Configured from console by console", just as it does for someone sitting at the console. The log line should say which vty line the session came in on, for example "by vty0". That lets learners tell remote changes from local ones. Real console sessions must keep today's text.

Both the router and the switch code print the same %SYS-5-CONFIG_I line on the way out of configuration, and both end it with the literal "by console". Neither looks at how the session was opened. The text is therefore correct only for a user at the console and wrong for anyone who arrived by telnet. The information needed is already on the devices. The active device knows its origin through getTelnettedFrom, and the origin knows which line it occupies through getNTelnettedToVty.

The two statements build identical text, so I want a single private method that works out the source and prints the line, called from both branches. Putting the telnet check into each branch would mean keeping two copies of the same decision in step. The conditions around the calls stay where they are: the router still prints only when the new mode is privmode, and the switch still stays silent when isBlConfMsg is true. That switch check has no counterpart in the router branch, so it belongs outside the shared method.

Take a router whose origin returns 2 from getNTelnettedToVty, with exit landing in privmode. Today the user reads the asterisk, the date and ": %SYS-5-CONFIG_I: Configured from console by console". With the new code the same line ends in "by vty2". For a router where getTelnettedFrom returns null, the source stays at its starting value of "console", and the output matches today's character for character. I leave "Configured from console" alone, because only the part after "by" names the session.

The awkward case is a device that has an origin while that origin reports -1. I treat -1 as holding no vty line, and without a guard the message would read "vty-1". Falling back to "console" keeps the present text there, which is safer than inventing a line number. Whether the telnet command always records the number before the user can type exit still has to be checked. If it does not, the fallback means the message is no worse than it is now. The output still goes through the active device's own getCliDesign, so this changes what is written and not where it appears.

Tests should pin the exact ending of the line for a router and for a switch, each with no origin, with an origin on line 0 and with an origin reporting -1. Line 0 matters because it is a valid number and must give "vty0", not the fallback. One more switch case with isBlConfMsg true should show that nothing is printed even over telnet. The program triggers all this just by constructing Exit with a device and a topology, and that call needs no change. Anything that compares the full message text for a telnet session would notice the new ending, and that difference is intended.

@@ -141,11 +141,7 @@
 					// The configuration log line is printed only when exit lands in privileged
 					// mode.
 					if (commandLevels.getMstrModeTo().equals("privmode")) {
-						mudActiveDevice
-								.getCliDesign()
-								.restrictedCreatePrompt(
-										"*" + mudActiveDevice.getLogFormattedDate()
-												+ ": %SYS-5-CONFIG_I: Configured from console by console");
+						printConfigLogLine();
 					}
 					// nBroadcastAddress is still 0 here, so both range bounds are reset to 0.
 					activeRouter.setMnRangeEnd(nBroadcastAddress);
@@ -169,11 +165,7 @@
 						// A switch whose isBlConfMsg is true does not print the configuration log
 						// line.
 						if (!activeSwitch.isBlConfMsg()) {
-							mudActiveDevice
-									.getCliDesign()
-									.restrictedCreatePrompt(
-											"*" + mudActiveDevice.getLogFormattedDate()
-													+ ": %SYS-5-CONFIG_I: Configured from console by console");
+							printConfigLogLine();
 						}
 
 					}
@@ -205,6 +197,28 @@
 	}
 
 	/**
+	 * Prints the configuration log line on the active device, naming the line
+	 * its session came in on
+	 */
+	private void printConfigLogLine() {
+		// A telnet session is named by the vty line its origin holds. With no origin, or an
+		// origin that holds no vty line (-1), the session is reported as the console.
+		String strSource = "console";
+		Device udTelnettedFrom = mudActiveDevice.getTelnettedFrom();
+		if (udTelnettedFrom != null) {
+			int nVty = udTelnettedFrom.getNTelnettedToVty();
+			if (nVty != -1) {
+				strSource = "vty" + nVty;
+			}
+		}
+
+		mudActiveDevice.getCliDesign().restrictedCreatePrompt(
+				"*" + mudActiveDevice.getLogFormattedDate()
+						+ ": %SYS-5-CONFIG_I: Configured from console by "
+						+ strSource);
+	}
+
+	/**
 	 * Method used to remove all references of this telnet
 	 */
 	public void clearTelnet() {
